Switching a fence from the list gives no sign in the row itself of which fence is being changed, and the result goes to whatever row number was tapped last. If another row is tapped before the answer arrives, or the list is replaced meanwhile, the wrong fence can be shown as on or off. Please mark the row whose fence is being switched until its request ends, ignore further taps on any row during that time, and apply a successful result to the fence that was actually requested, wherever it now stands.

The adapter remembers a tap by position. The click listener stores `position` in `currentItem` and then asks `startOrEndEfence` to send the opposite of the shown state. When the answer comes back, `uiSuccess` writes 1 or 0 into `efenceLists.get(currentItem)`. Between those two moments there is a network round trip, and nothing ties the row number to the fence that was named in the request.

A row number is a weak key for that. It is only right if no other row is tapped and the list keeps its order and length until the answer arrives. The fence list screen builds this adapter with just a context and hands over the fences through `setDataSources`, so the list is something that can be supplied again, possibly while a switch is still running.

Take fences A, B and C at positions 0, 1 and 2, with B off. A tap on B stores 1 and sends an activation. If a new list in the order C, A, B arrives before the answer, the present `uiSuccess` sets `efenceStatus` to 1 on position 1, which is now A. B is really on but keeps its old status. If the list has shrunk to one entry instead, `get(1)` throws an `IndexOutOfBoundsException`.

The second case needs no new list at all. Say A is off and C is on, and the user taps A and then C quickly. `currentItem` is 0 and then 2. The success for "activeEfence" writes 1 into C, and the success for the deactivation then writes 0 into C. A is never updated, so the list shows it as off although the request to turn it on has succeeded. The progress HUD probably makes this hard to do by blocking touches, but the adapter should not depend on that for correct data.

There is also the plain usability gap. The HUD is shown with a null text, so it says that something is happening but not to which fence. The row is the natural place to say so, and the adapter already has what it needs to do it: a bind step that sets the look of each row, a method that starts the request, and a callback for its end.

So I replace the row number with the fence id. `startOrEndEfence` already receives the id as a `String`, and recording it there rather than in the listener means that a direct call to this public method is attributed to the right fence too. `uiSuccess` then looks for that id in the list as it is at that moment. In the first example it finds B at position 2 and sets it to 1, and A is left alone.

I considered holding on to the `EfenceBean` itself instead. That survives a reordering of the same objects, but a freshly loaded list probably contains new objects, and the status would then be written into a bean that no row shows any more. Looking up by id handles both, and the cost is a walk over a short list once per successful switch.

The other obvious route is to put the id into the thread name, so that each answer identifies its own fence and several switches can overlap. But that name is passed to `NetWorkHelp` and also tags the HUD, and what else depends on its exact value would have to be checked first. Leaving the two names alone and running one switch at a time is the safer choice, so the listener returns at once while a request is outstanding. With A and C, the second tap does nothing, A becomes 1 when its answer arrives, and C can be tapped after that.

I keep the id and the "request is running" state in two separate fields, `currentEfenceId` and `switching`. It is tempting to use a non-null id as the flag and clear it in `uiFinish`, but that only works if `uiFinish` always comes after `uiSuccess`. I expect that order, but I do not want the result to be lost if it is the other way round. With two fields, `uiFinish` only lowers the flag and the id stays readable.

The moment at which the state is set matters as well. It goes at the very top of `startOrEndEfence`, before the HUD is shown and before anything is posted. If the helper reports a failure straight away, for instance because there is no connection, the flag is then raised first and lowered afterwards. Raising it after the post could leave it up for good, and no row would respond to taps any more.

For the marking I use the opacity of the whole row view, 0.4 for the fence being switched and 1 for all others. Both values have to be written on every bind, because a recycled row view would otherwise carry the dimmed look over to another fence. The toggle image still follows `efenceStatus`, so during the request the row shows the last confirmed state, only dimmed, and does not claim a result early. `setAlpha` on a view needs API level 11, so the project's minimum level is worth a quick check.

The end of the marking belongs in `uiFinish`, next to the dismissal of the HUD. That is the one place that should run for success and for errors alike, so the two indicators come and go together. Whether every request really ends there is decided in `NetWorkHelp` and should be confirmed. If it does not, the HUD has the same problem today. After a rejected request the row simply returns to full opacity with its old toggle, because only `uiSuccess` touches the status.

Two small cases remain. If the fence is no longer in the list when the success arrives, the lookup returns null and `uiSuccess` leaves without writing anything, which replaces the exception or the wrong update. And a fence without an id is never matched, so it is neither dimmed nor updated. I accept that, since a request without an id can hardly address a fence on the server. The rule that any thread name other than "activeEfence" means deactivation stays as it is.

Tests should pin down the attribution first: start a switch for B, supply the list as C, A, B, deliver the success, and expect B to be 1 and the others unchanged. A second one should tap A and then C without an answer in between and expect only one request. A third should deliver a success after the fence has left the list and expect no exception. Finally, a bound row should be at 0.4 while its own fence is being switched, and back at 1 after `uiFinish`, both after a success and after a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists electronic fences with an on/off indicator per row and lets a tap on a row switch that
- * fence remotely. A click records the row in currentItem and calls startOrEndEfence, which shows a
- * progress HUD and posts through NetWorkHelp under the thread name "activeEfence" or
- * "deactiveEfence". NetWorkHelp calls back here: uiSuccess writes the new status into the row at
- * currentItem and refreshes, the error callbacks show a toast, and uiFinish dismisses the HUD.
+ * fence remotely. A click calls startOrEndEfence, which records the fence id in currentEfenceId,
+ * dims that row, shows a progress HUD and posts through NetWorkHelp under the thread name
+ * "activeEfence" or "deactiveEfence". Taps are ignored until that request ends. NetWorkHelp calls
+ * back here: uiSuccess writes the new status into the fence with the recorded id and refreshes, the
+ * error callbacks show a toast, and uiFinish dismisses the HUD and ends the dimming.
  */
 package com.tordalia.app.adapter;
 
@@ -34,10 +35,23 @@
 	private Context context;
 	public NetWorkHelp mNetHelp;
 	/**
-	 * Index of the most recently tapped row, written before each request and read by uiSuccess to
-	 * know which fence to update.
-	 */
-	private int currentItem;
+	 * Opacity of the row whose fence is being switched.
+	 */
+	private static final float SWITCHING_ALPHA = 0.4f;
+	/**
+	 * Opacity of every other row.
+	 */
+	private static final float NORMAL_ALPHA = 1f;
+	/**
+	 * Id of the fence named in the most recent request, read by uiSuccess to know which fence to
+	 * update. Unlike a row index it stays right when setDataSources supplies another list. It is
+	 * kept after the request ends, so uiSuccess does not depend on running before uiFinish.
+	 */
+	private String currentEfenceId;
+	/**
+	 * True from the start of a request until uiFinish. Taps are ignored during that time.
+	 */
+	private boolean switching;
 
 	/**
 	 * Leaves efenceLists null, so getCount returns 0 until setDataSources supplies a list.
@@ -107,6 +121,12 @@
 	private void bindView(View converView, final int position) {
 		final Holder holder = (Holder) converView.getTag();
 		holder.vEfenceName.setText(efenceLists.get(position).efenceName);
+		// Both values are set on every bind, because a recycled row may still be dimmed.
+		if (switching && isCurrentEfence(efenceLists.get(position))) {
+			converView.setAlpha(SWITCHING_ALPHA);
+		} else {
+			converView.setAlpha(NORMAL_ALPHA);
+		}
 		// Only 1 counts as on; any other value shows toggle_off.
 		if (efenceLists.get(position).efenceStatus == 1) {
 			holder.vEfenceStatus.setBackgroundResource(R.drawable.toggle_on);
@@ -120,7 +140,10 @@
 		holder.vEfenceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentItem = position;
+				// uiSuccess only knows the fence requested last, so one switch runs at a time.
+				if (switching) {
+					return;
+				}
 				// Sends the negation of the shown state: a fence shown on sends false, which
 				// deactivates it.
 				startOrEndEfence(efenceLists.get(position).efenceId, !holder.status);
@@ -139,9 +162,14 @@
 
 	/**
 	 * The same thread name tags the HUD and the post; uiSuccess compares it to decide between
-	 * status 1 and 0.
+	 * status 1 and 0. The row of the fence is dimmed until uiFinish.
 	 */
 	public void startOrEndEfence(String efenceId, boolean status) {
+		// Set before the post, so that a failure reported right away still finds the state to end.
+		currentEfenceId = efenceId;
+		switching = true;
+		notifyDataSetChanged();
+
 		if (status) {
 			mNetHelp.showProgressHUD(null, "activeEfence");
 
@@ -160,14 +188,41 @@
 
 	@Override
 	public void uiSuccess(NetMessageInfo netInfo) {
+		EfenceBean efence = findCurrentEfence();
+		// The fence may have left the list since the request was sent.
+		if (efence == null) {
+			return;
+		}
 		// Any thread name other than "activeEfence" counts as a deactivation; the new status comes
 		// from which request was sent, not from the response body.
 		if (netInfo.threadName.equals("activeEfence")) {
-			efenceLists.get(currentItem).efenceStatus = 1;
-		} else {
-			efenceLists.get(currentItem).efenceStatus = 0;
-		}
-		notifyDataSetChanged();
+			efence.efenceStatus = 1;
+		} else {
+			efence.efenceStatus = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the fence of the most recent request in the list as it is now. Returns null when the
+	 * list does not contain it.
+	 */
+	private EfenceBean findCurrentEfence() {
+		if (efenceLists != null) {
+			for (EfenceBean efence : efenceLists) {
+				if (isCurrentEfence(efence)) {
+					return efence;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A fence without an id never matches.
+	 */
+	private boolean isCurrentEfence(EfenceBean efence) {
+		return currentEfenceId != null && currentEfenceId.equals(efence.efenceId);
 	}
 
 	@Override
@@ -186,6 +241,9 @@
 	@Override
 	public void uiFinish(NetMessageInfo info) {
 		mNetHelp.dismissHud();
+		// Rebinds the rows, so the dimmed one returns to full opacity after success and error alike.
+		switching = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
